A video share item can carry its video as a URL string or as a Uri, but nothing turns that into one usable location. Share code that reads only the Uri gets nothing when a caller set just the URL. Callers need one way to get the video location whichever form was set.

Today the class stores videoURL and videoUri in separate fields. The field comment says plainly that no rule chooses between them. Each getter returns only its own field. In the program, the share handler and the Instagram story path both read getVideoUri. A caller who builds the item with setVideoURL alone therefore passes a null video to those paths, even though a location was given. The gap lives in this class, because only it knows both fields.

I want an accessor, getResolvedVideoUri, that returns videoUri when it is set and otherwise parses videoURL with Uri.parse, which the class already gets from android.net.Uri. I prefer adding it to making getVideoUri fall back on the URL. That would quietly change what an existing getter returns, and a caller that checks getVideoUri for null to tell the two forms apart would break. I also prefer it to making setVideoURL write videoUri as well, because the comment says a caller may set either or both. The existing getters and setters stay exactly as they are. Only the field comment changes: it now has to say which field wins when both are set.

Edge cases: Uri.parse throws on null, and for an empty string it returns an empty Uri, which is useless. So a null or empty videoURL yields null rather than a parsed value. When both fields are set, videoUri wins, because it is the form the share paths already consume. I keep the call sites as they are. Moving them onto the new accessor is a separate step, probably in the share handler first.

Examples. With only setVideoURL("file:///tmp/v.mp4"), getVideoUri returns null today and still does. The new accessor returns the Uri parsed from "file:///tmp/v.mp4". With only setVideoUri(vid), as the API test does, both getVideoUri and the new accessor return that same vid. With neither set, or with the URL set to "", the new accessor returns null. A test should pin all three cases, plus the case where both are set, which should return videoUri.

@@ -22,8 +22,8 @@
     private Bitmap thumb;
     private String thumbPath;
     /**
-     * videoURL and videoUri are kept side by side with no rule choosing one, so a caller may set
-     * either or both.
+     * videoURL and videoUri are kept side by side and a caller may set either or both. The setters
+     * stay independent; getResolvedVideoUri prefers videoUri when both are set.
      */
     private String videoURL;
     private Uri videoUri;
@@ -74,6 +74,20 @@
         return this.videoUri;
     }
 
+    /**
+     * Returns the video location whichever form was set: videoUri when present, otherwise videoURL
+     * parsed as a Uri, or null when neither holds a value.
+     */
+    public final Uri getResolvedVideoUri() {
+        if (this.videoUri != null) {
+            return this.videoUri;
+        }
+        if (this.videoURL == null || this.videoURL.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(this.videoURL);
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
